The swap screen shows a confirm area as soon as a player is selected, but nothing lets the screen switch it off again while the swap is being sent. A second tap sends the same selected player to the view model's confirm a second time, and the user gets no sign that the first tap was taken. The screen needs a way to make confirm inert and visibly dimmed while a swap is pending, then restore it. Screens that never use this must behave exactly as they do now.

Today executeBindings takes a snapshot of the dirty flags, pushes the team player, top-view flag and drawable into the included row, along with the view model when it is non-null, and installs a fresh click listener on containerConfirm. The listener captures the player from this pass as `selected`. On a click it asks playerForSwap for its view model and calls `viewModel.confirm(selected)` when both are non-null. The only state the screen can put on the container is visibility: `Boolean.TRUE.equals(mIsPlayerSelected)` gives VISIBLE, and both null and false give GONE. So once a player is selected, confirm stays live and looks ready until the selection flag is cleared. Every tap in that window reaches confirm again with the same player.

Hiding the container through setIsPlayerSelected(false) would stop the taps, but it would also tell the user the selection is gone, which is wrong while the swap is in flight. What is missing is a separate enabled state. I want a new setter, setConfirmEnabled, with its own field and dirty bit, that executeBindings applies to the container.

The five existing setters use bits 0x1 to 0x10, and invalidateAll writes 0x20, a bit that the comment describes as sitting above the setter bits. I give the new setter 0x20 and move the invalidate bit to 0x40, and I update both comments that name the old value. Nothing reads these bits by value, since executeBindings pushes every value on each pass, so the shift is purely bookkeeping. It keeps the pattern the comments describe.

The new value is not a layout variable. setVariable dispatches on fixed ids such as 271 and 54, and there is no id for this value, so I leave setVariable alone and expose only the typed setter plus a getter. For the same reason the setter calls no notifyPropertyChanged: there is no id to notify under. Its doc comment says so, so that it does not seem to break the shared description above the other setters. It still sets its bit and calls requestRebind like the others.

The field is a nullable Boolean like mIsPlayerSelected, but with the opposite default. It is read as `!Boolean.FALSE.equals(mConfirmEnabled)`, so null counts as enabled. That keeps every current screen unchanged, because nothing calls the setter today and the field starts null. Only an explicit false turns confirm off.

In executeBindings I capture that boolean next to `selected`, with the same reasoning the existing comment gives for the player: a click acts on the state of the last pass. The container gets setEnabled(confirmEnabled). A disabled view does not turn taps into clicks, but performClick still reaches the listener, so the listener also returns early when `confirmEnabled` is false. A FrameLayout draws no disabled look of its own, so I also set alpha to 1f when enabled and 0.5f when disabled, which gives the user the visual cue the task asks for. Visibility is still set from mIsPlayerSelected exactly as before and does not depend on the new flag. A selected, disabled confirm stays visible but dimmed.

Take two examples. With the selection flag true and setConfirmEnabled never called, the field is null, the captured flag is true, and the container is VISIBLE, enabled and at alpha 1. A click calls confirm exactly as today. If the screen calls setTeamPlayer and then setConfirmEnabled(false) before the next frame, the flags read 0x2 | 0x20 = 0x22 and there is one rebind. That pass leaves the container VISIBLE but disabled at alpha 0.5, and a programmatic performClick returns before confirm. After setConfirmEnabled(true), the next pass restores alpha 1 and the listener works again.

A test should pin down that null and true both leave confirm enabled and clickable. It should check that false gives isEnabled() false and alpha 0.5 while visibility still follows the selection flag. It should check that performClick with the flag false never reaches the view model's confirm, that the setter makes hasPendingBindings true through the new bit, and that invalidateAll still leaves pending bindings after the move to 0x40. The class comment at the top also describes what executeBindings does to the container, so it gains a mention of the enabled state.

@@ -3,7 +3,8 @@
  * goes. The constructor passes the mapped views to the base class and registers the included row
  * as contained. Each setter stores its value, sets its own dirty bit and requests a rebind.
  * executeBindings then pushes the values into the included row, wires the confirm container's
- * click, sets its visibility from the selection flag and runs the row's pending work.
+ * click, sets its visibility from the selection flag and its enabled state from the confirm flag,
+ * and runs the row's pending work.
  */
 package com.selsario.tdsfantasy.databinding;
 
@@ -40,7 +41,13 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x20.
+     * Whether confirm accepts clicks. Not a layout variable, so it has no id in setVariable and
+     * is set only through setConfirmEnabled. null counts as enabled.
+     */
+    @Nullable
+    private java.lang.Boolean mConfirmEnabled;
+    /**
+     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x40.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -67,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 sits above the five setter bits 0x1, 0x2, 0x4, 0x8 and 0x10.
-                mDirtyFlags = 0x20L;
+                // 0x40 sits above the six setter bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20.
+                mDirtyFlags = 0x40L;
         }
         playerForSwap.invalidateAll();
         requestRebind();
@@ -164,6 +171,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the confirm container, for instance while a swap is being sent. Unlike
+     * the setters above it notifies no observers, since it has no variable id.
+     */
+    public void setConfirmEnabled(@Nullable java.lang.Boolean ConfirmEnabled) {
+        this.mConfirmEnabled = ConfirmEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.Boolean getConfirmEnabled() {
+        return mConfirmEnabled;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // The included row gets the same owner, so its lifecycle-aware expressions follow this
@@ -192,8 +216,12 @@
         // Captured now, so a click uses the player from the last executeBindings rather than the
         // current field.
         final com.selsario.tdsfantasy.data.models.TeamPlayer selected = mTeamPlayer;
+        // null counts as enabled, so screens that never call setConfirmEnabled behave as before.
+        final boolean confirmEnabled = !Boolean.FALSE.equals(mConfirmEnabled);
         // confirm hands the selected player to the view model the player rows call
         containerConfirm.setOnClickListener(v -> {
+            // A disabled view ignores taps, but performClick still reaches the listener.
+            if (!confirmEnabled) return;
             // The model comes from the included row, which holds the one last forwarded above.
             com.selsario.tdsfantasy.ui.fantasy.my_team.team.swap.SwapPlayerViewModel viewModel = playerForSwap.getViewModel();
             if (viewModel != null && selected != null) viewModel.confirm(selected);
@@ -202,6 +230,9 @@
         playerForSwap.setDrawableRight(mDrawableRight);
         // null and false both hide the container.
         containerConfirm.setVisibility(Boolean.TRUE.equals(mIsPlayerSelected) ? android.view.View.VISIBLE : android.view.View.GONE);
+        containerConfirm.setEnabled(confirmEnabled);
+        // A FrameLayout draws no disabled state of its own, so the dimming shows it.
+        containerConfirm.setAlpha(confirmEnabled ? 1f : 0.5f);
         // Runs the included row's pending bindings now, so it is up to date when this pass ends.
         executeBindingsOn(playerForSwap);
     }
